When this life-cycle test fails, the failure says little: a bare containsExactly mismatch with no hint of which step broke. A failed insert or rename only shows up much later, mixed into the combined check. The claim that requests without pmpTmplCd touch nothing is never checked directly; it is only implied by the final rows. Each check should say which step it covers, and the keyless requests should be shown to leave both tables unchanged.

The test runs a whole sequence: two template inserts, a rename, a category rename, three drug inserts, one drug delete, three keyless calls and a template delete. Before the delete of T1 there are only two assertions. One reads the template-level rows and the category 2 rows of SDP_PMP_CTRY. The other reads the drug rows of SDP_PMP_CTRY_MDPR. Neither assertion carries a description. If the 'U' call fails to rename T1, the report is a list mismatch on "T1:-:renamed", and nothing says whether the insert, the rename or a later call caused it.

The comment "a rename, drug delete or template delete without the template code touches nothing" is the weakest spot. The combined assertion would notice a keyless call that wrote something, but only for rows it filters in, and only as a confusing mismatch. It says nothing about category rows other than 2. A keyless exeCrptRomCtryNm that renamed category 2 of every template would show up as "T1:2:keyless". That looks like a bug in the category rename, not in the key guard. So I take a snapshot of both tables right after the T1 M001 drug delete and compare after the three keyless calls. The SDP_PMP_CTRY snapshot covers every row, not just the filtered ones. The comparison is described as the state after those requests without pmpTmplCd. Comparing to a snapshot, rather than to hard-coded lists, keeps the check independent of which category rows the template and drug saves create. The existing comment about T2's "T2:2:2" row shows those rows are not fully controlled by the test.

For the early failure I add one check right after the 'U' call. It reads only rows where CTRY_NO is null, using the same NVL(CTRY_NM, NVL(TMPL_CD_NM, '-')) expression as the later check, and expects "T1:renamed" and "T2:other". Using the same expression matters. I don't know whether the name lands in CTRY_NM or TMPL_CD_NM on a template row, and the later check accepts either. Now a broken rename fails with a message saying it was the template-level rows after inserting T1 and T2 and renaming T1. Before, it failed as an anonymous list difference after eight more calls.

The existing assertions keep their exact expected values and only gain an as(...) description. The combined check stays containsExactly("T1:-:renamed", "T1:2:two", "T2:-:other", "T2:2:2"). The drug check stays containsExactly("T1:M002", "T2:M001") and now uses a shared query string identical to the one it had. The two checks after deleting T1 keep their queries, including the unordered MDPR query, and gain descriptions about what must be left. No check is loosened.

On the edges: both snapshot queries use ORDER BY 1, so the before and after lists come back in the same order. Duplicate rows would be identical strings, so ties cannot reorder anything. containsExactlyElementsOf then demands the same rows in the same order and count. If a keyless call throws, the test still fails at the call, as it does today.

As an example, suppose a keyless exeCrptRomCtryNm renamed category 2 everywhere. Today the report is a mismatch listing "T1:2:keyless" and "T2:2:keyless" against the expected four rows, with no label. With the snapshot, the report is headed by the SDP_PMP_CTRY description naming the keyless requests. It shows "T1:2:two" in the snapshot and "T1:2:keyless" in the actual list. If the rename works, the new check after 'U' passes with exactly "T1:renamed", "T2:other", and the rest behaves as before.

@@ -28,6 +28,9 @@
         call("SdpPmpMngmBiz.exeCrptRomPmp", String.format(template, "I", "T1", "first"));
         call("SdpPmpMngmBiz.exeCrptRomPmp", String.format(template, "I", "T2", "other"));
         call("SdpPmpMngmBiz.exeCrptRomPmp", String.format(template, "U", "T1", "renamed"));
+        assertThat(jdbc.queryForList("SELECT PMP_TMPL_CD || ':' || NVL(CTRY_NM, NVL(TMPL_CD_NM, '-')) FROM SDP_PMP_CTRY WHERE CTRY_NO IS NULL ORDER BY 1", String.class))
+                .as("template-level rows after inserting T1 and T2 and renaming T1")
+                .containsExactly("T1:renamed", "T2:other");
         // T2 never gets a category name, yet the check below expects a T2 category 2 row reading
         // '2', which only its template or drug saves can have written.
         call("SdpPmpMngmBiz.exeCrptRomCtryNm", "{'pmpTmplCd': 'T1', 'ctryNo': '2', 'ctryNm': 'two'}");
@@ -36,19 +39,37 @@
         }
         // This removes M001 from T1 only, and T2's M001 stays.
         call("SdpPmpMngmBiz.delCrptRomCtryMdprCd", String.format(drug, "T1", "M001"));
-        // a rename, drug delete or template delete without the template code touches nothing
+        // a rename, drug delete or template delete without the template code touches nothing, so
+        // both tables are read in full before and after those calls and must match
+        String ctryQuery = "SELECT PMP_TMPL_CD || ':' || NVL(CTRY_NO, '-') || ':' || NVL(CTRY_NM, NVL(TMPL_CD_NM, '-')) FROM SDP_PMP_CTRY ORDER BY 1";
+        String mdprQuery = "SELECT PMP_TMPL_CD || ':' || MDPR_CD FROM SDP_PMP_CTRY_MDPR ORDER BY 1";
+        List<String> ctryBefore = jdbc.queryForList(ctryQuery, String.class);
+        List<String> mdprBefore = jdbc.queryForList(mdprQuery, String.class);
         call("SdpPmpMngmBiz.exeCrptRomCtryNm", "{'ctryNo': '2', 'ctryNm': 'keyless'}");
         call("SdpPmpMngmBiz.delCrptRomCtryMdprCd", "{'ctryNo': '1', 'mdprCd': 'M001'}");
         call("SdpPmpMngmBiz.exeCrptRomPmp", "{'afiInqrCndtNm': 'D'}");
+        assertThat(jdbc.queryForList(ctryQuery, String.class))
+                .as("SDP_PMP_CTRY after a rename, drug delete and template delete without pmpTmplCd")
+                .containsExactlyElementsOf(ctryBefore);
+        assertThat(jdbc.queryForList(mdprQuery, String.class))
+                .as("SDP_PMP_CTRY_MDPR after a rename, drug delete and template delete without pmpTmplCd")
+                .containsExactlyElementsOf(mdprBefore);
         // The query keeps template-level rows, where CTRY_NO is null, plus category 2 rows. The
         // nested NVL shows the category name, else the template name, else '-'.
         assertThat(jdbc.queryForList("SELECT PMP_TMPL_CD || ':' || NVL(CTRY_NO, '-') || ':' || NVL(CTRY_NM, NVL(TMPL_CD_NM, '-')) FROM SDP_PMP_CTRY WHERE CTRY_NO IS NULL OR CTRY_NO = '2' ORDER BY 1", String.class))
+                .as("template rows and category 2 rows before T1 is deleted")
                 .containsExactly("T1:-:renamed", "T1:2:two", "T2:-:other", "T2:2:2");
-        assertThat(jdbc.queryForList("SELECT PMP_TMPL_CD || ':' || MDPR_CD FROM SDP_PMP_CTRY_MDPR ORDER BY 1", String.class)).containsExactly("T1:M002", "T2:M001");
+        assertThat(jdbc.queryForList(mdprQuery, String.class))
+                .as("drugs after removing M001 from T1 only")
+                .containsExactly("T1:M002", "T2:M001");
 
         // Deleting T1 clears its template row, its category rows and its drugs in one call.
         call("SdpPmpMngmBiz.exeCrptRomPmp", String.format(template, "D", "T1", ""));
-        assertThat(jdbc.queryForList("SELECT DISTINCT PMP_TMPL_CD FROM SDP_PMP_CTRY", String.class)).containsExactly("T2");
-        assertThat(jdbc.queryForList("SELECT PMP_TMPL_CD || ':' || MDPR_CD FROM SDP_PMP_CTRY_MDPR", String.class)).containsExactly("T2:M001");
+        assertThat(jdbc.queryForList("SELECT DISTINCT PMP_TMPL_CD FROM SDP_PMP_CTRY", String.class))
+                .as("templates left in SDP_PMP_CTRY after deleting T1 with its category rows")
+                .containsExactly("T2");
+        assertThat(jdbc.queryForList("SELECT PMP_TMPL_CD || ':' || MDPR_CD FROM SDP_PMP_CTRY_MDPR", String.class))
+                .as("drugs left in SDP_PMP_CTRY_MDPR after deleting T1")
+                .containsExactly("T2:M001");
     }
 }
